The service progress timeline shows each row's time as month/day over hour:minute and never says which year it belongs to. When an order runs across New Year, or someone opens an old finished order, dates from different years look alike and the reader has to guess. Please have the timeline tell the year where it is not obvious: on the first dated row if it is not from the current year, and on any row whose year differs from the nearest dated row above it. All other rows should read exactly as they do today.

The time text of a row is assembled in `convert`. The value is cut eight characters from its end, the date part is split on "-", and once at least three pieces come back the second and third are written as month/day, followed by a line break and the hour and minute. The first piece is the year. It is already at hand as `arr.get(0)`, but nothing in that text uses it, so the information is dropped at the last step.

Suppose the device says 2019 and the timeline holds "2019-01-03 09:15:00", "2018-12-30 10:05:20" and "2018-12-28 16:40:00". Today these rows read 01/03 over 09:15, 12/30 over 10:05, and 12/28 over 16:40. A careful reader can infer the turn of the year from the order. With a single row dated "2017-01-05 08:00:00" there is nothing to infer from: it reads 01/05 over 08:00, just as a row from this January would.

The simplest fix is to print the year on every row, but that repeats the same four digits down the whole list for the ordinary order that starts and ends within one year. Printing it on every row outside the current year is better, yet an old order still repeats it on each line. I prefer to show the year only where it changes, measured against what the reader has just seen. At the top of the list, where nothing has been seen yet, the natural assumption is the current year.

With that rule the three example rows become 01/03 over 09:15, then 2018 over 12/30 over 10:05, then 12/28 over 16:40. Only the middle one differs from today, because the third shares its year with the row above. The lone 2017 row becomes 2017 over 01/05 over 08:00. The rule does not care whether steps arrive newest first or oldest first, since it only asks whether two neighbouring dated rows disagree.

I put the year on its own line instead of writing 2018/12/30. The text already stacks its parts with line breaks, and a four-digit line is shorter than the five-character month/day, so the time column should need no extra width. It does make those rows one line taller in that column. The row layout probably wraps its height, but that still has to be checked on a device, along with any line limit on the time view.

A row's year cannot be compared with whatever was drawn last, because a recycler binds rows in any order and rebinds them while scrolling. The comparison therefore has to come from the data. `getYearAbove` walks up from the row's position through `list` and returns the first year it can read, falling back to the current year. In the normal case it stops at the first neighbour, so the cost per row is negligible.

The rating row needs care. When the response is marked as commented, index 0 of `list` holds only a blank placeholder and the time belongs to the comment. Looking in `list` alone would miss it, and the first real step would be compared with the current year instead of with the rating above it. `getRowTime` makes that distinction: it takes the comment's time for position 0 in that case and the item's own time everywhere else. If the rating is from 2019 and the first step from 2018, the step shows 2018, and if both are from 2018 only the rating does.

Some rows may have no usable date. A missing time is treated as empty, and `getYear` gives an empty result for anything of eight characters or fewer, or with fewer than three date pieces. It cuts and splits the value the same way as the display code, so a row that shows no date never counts as having announced a year. The walk passes over such a row and continues upward. For the row being drawn, the existing handling of its own time stays as it is.

The current year comes from the device clock and is read once in `bindAdapter`, next to the ring sizes. Reading it per row would gain nothing, except on a screen left open over midnight on New Year's Eve. A device with a wrong clock would show a redundant year or omit one at the top of the list, which I accept, as the comparisons between rows are unaffected. `SellerMyServiceOrderDetailActivity` opens this screen through an intent, and nothing about that start has to change.

Tests should pin down five lists: all rows in the current year, where no year appears; a crossing between two steps; an old order where only the first row carries the year; a rating row from a later year than the first step; and an undated row between two rows of the same year, where the lower one must not repeat it. Binding the rows in reverse order should give the same texts, which guards against any reliance on drawing order.

@@ -5,7 +5,8 @@
  * fills list, which the adapter draws. When the response is marked as commented, an empty
  * placeholder item is placed at index 0, and convert draws position 0 from the response's comment
  * instead. So list and mSellerServiceProress must stay in step. Each row also gets a three-column
- * image grid that opens a viewer when tapped.
+ * image grid that opens a viewer when tapped. The time column names the year only where it is not
+ * obvious, so the time text of a row also depends on the rows above it.
  */
 package com.solnevex.seller.view;
 
@@ -45,6 +46,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SellerServiceProressActivity extends BaseActivity {
@@ -150,6 +152,8 @@
         // rows.
         final int dim_9 = DensityUtils.dp2px(this, 9);
         final int dim_7 = DensityUtils.dp2px(this, 7);
+        // The year a reader assumes at the top of the list, taken from the device clock.
+        final String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         mCommonAdapter = new CommonAdapter<SellerServiceProressItem>(this, com.solnevex.seller.R.layout.seller_item_tracking, list) {
             @Override
             protected void convert(ViewHolder holder, final SellerServiceProressItem dynamic, final int position) {
@@ -238,7 +242,9 @@
                     timeStr= dynamic.getCreated_time();
                 }
 
-                // Formats the time as "MM/DD" over "hh:mm". For a value laid out as "YYYY-MM-DD
+                // Formats the time as "MM/DD" over "hh:mm", with the year on a line of its own
+                // above them when it differs from the nearest dated row above, or from the current
+                // year when there is no such row. For a value laid out as "YYYY-MM-DD
                 // hh:mm:ss", dropping the last 8 characters leaves the date part, which goes to
                 // StringUtils.splitByComma with "-". When at least three pieces come back, the
                 // second and third are written as month/day. The characters from length-8 to
@@ -250,6 +256,10 @@
                     List<String> arr = StringUtils.splitByComma(startStr.trim(), "-");
                     String endStr = timeStr.substring(timeStr.length() - 8, timeStr.length() - 3);
                     if (arr.size() >= 3) {
+                        String year = arr.get(0);
+                        if (!year.equals(getYearAbove(position, currentYear))) {
+                            timeBuff.append(year).append("\n");
+                        }
                         timeBuff.append(arr.get(1)).append("/").append(arr.get(2)).append("\n");
                         timeBuff.append(endStr);
 
@@ -301,6 +311,50 @@
     }
 
     /**
+     * Returns the year a reader assumes when reaching the row at position: that of the nearest row
+     * above with a readable date, or currentYear when there is no such row.
+     */
+    private String getYearAbove(int position, String currentYear) {
+        for (int i = position - 1; i >= 0; i--) {
+            String year = getYear(getRowTime(i));
+            if (!"".equals(year)) {
+                return year;
+            }
+        }
+        return currentYear;
+    }
+
+    /**
+     * Returns the time that belongs to the row at position: the comment's for the rating row, the
+     * step's own for all others. A missing time gives an empty string.
+     */
+    private String getRowTime(int position) {
+        String rowTime = null;
+        if (1 == mSellerServiceProress.getIs_commented() && position == 0) {
+            SellerServiceComment comment = mSellerServiceProress.getComment();
+            if (comment != null) {
+                rowTime = comment.getCreated_time();
+            }
+        } else {
+            rowTime = list.get(position).getCreated_time();
+        }
+        return rowTime == null ? "" : rowTime;
+    }
+
+    /**
+     * Returns the year of a "YYYY-MM-DD hh:mm:ss" value, or an empty string when the value has no
+     * date that convert would draw.
+     */
+    private String getYear(String rowTime) {
+        if (rowTime.length() <= 8) {
+            return "";
+        }
+        String dateStr = rowTime.substring(0, rowTime.length() - 8);
+        List<String> arr = StringUtils.splitByComma(dateStr.trim(), "-");
+        return arr.size() >= 3 ? arr.get(0) : "";
+    }
+
+    /**
      * A field rather than a local, so the dialog's button listener can dismiss the dialog it
      * belongs to.
      */
